When the detail reply for a client comes back without a readable "code" field, the background request silently treats it as a success. The screen then builds its data from a reply that was never confirmed, and the listener fires as if everything worked. If no reply comes back at all, the request probably crashes while logging it, before any code is checked. A reply that cannot be understood should be handled like a failed connection: show the existing connection-error message, close the spinner and do not notify the listener. Real success and empty-data replies should behave as they do now.

Today `doInBackground` starts with `handleCode = 0` and only replaces it if `response.getString("code")` succeeds and `HandleResponseCode.handleClientDetailCode` returns something. The comment above that line says it plainly: when reading "code" throws a `JSONException`, the value stays 0, which is `REQUEST_SUCCESS`. So a reply with no "code" key follows the success path in `onPostExecute`. That path calls `Util.getDataForClientDetail(response, requestDetailPath)` and then `handle.handle()`, so the activity reads a map built from a reply the server never marked as good.

The root cause is that the fallback value is the success code. The exception path is the case where we know least about the reply, and it lands on the branch that trusts it most. The fix is to start from a failure code, so a reply only counts as a success when its code has actually been read and mapped to `REQUEST_SUCCESS`.

Which failure code should it be? The class already has two, `DATA_EMPTY` and `LINK_SERVER_ERROR`. "No data" would be misleading, because the server may have sent data we cannot interpret. A reply without a readable status is closer to a broken exchange with the server, so `LINK_SERVER_ERROR` is the honest choice. It also reuses the existing toast text "服务器连接错误", so no new user-facing string is needed. I considered adding a fourth result code. But `onPostExecute` handles only three cases, and an unknown code falls through the switch with no toast, just a closed dialog. The user would see the spinner vanish with no explanation, which is worse.

The same thinking covers a missing reply. The method calls `response.toString()` in the println before anything else. If `RequestServer.getDataForClientDetail` returns null, probably on a failed request, that line throws a NullPointerException on the background thread. `onPostExecute` then never runs and the dialog is never dismissed. Whether it returns null still has to be checked in `RequestServer`, but checking for it costs a single early return. That return can hand back the same `LINK_SERVER_ERROR` starting value, so both unreadable cases end up on one path.

Here are two examples. A reply of {"msg":"ok"} with no "code" key currently makes `getString` throw, leaves `handleCode` at 0, builds the map and calls the listener. With the new lines it returns 2, shows "服务器连接错误", skips the listener and dismisses the dialog. A null reply currently dies in the println. With the new lines it logs that the reply is null, returns 2 and gets the same toast and dismissal. A reply whose code is read normally is unchanged in both cases, because the try block still assigns whatever `handleClientDetailCode` returns. The initial value never decides the result then.

For callers, the listener in the activity is now called only for replies the server actually marked as successful. The activity assigns `GetDataForDetail.handle` and later reads `detail.getMap()`, and neither call changes. Because `map` starts out as an empty `HashMap`, `getMap` still returns an empty map if it is read after a failure. The success branch in `onPostExecute` can no longer see a null `response`, since that case now returns early with a failure code.

A few comments have to follow the behaviour. The inline comment that says a `JSONException` leaves the value at `REQUEST_SUCCESS` becomes false and must be rewritten. The file header describes the three outcomes and should say that an unreadable or missing reply counts as a connection error. The Javadoc on the result codes should say that `LINK_SERVER_ERROR` now has this second meaning, so no one later "fixes" it back to success.

A test should pin down four cases. A reply without "code" gives result 2. A reply with a non-string "code" that `getString` rejects also gives 2. A null reply gives 2 without throwing. A reply whose code maps to `REQUEST_SUCCESS` still gives 0 and triggers the listener exactly once. The empty-data code should still give 1 and show "没有数据".

@@ -3,7 +3,8 @@
  * runs. The result code then decides the next step: build the map, show a toast for empty data, or
  * show a toast for a connection error. The dialog is closed after any of these. On success the
  * reply is turned into a map that callers read through getMap once the static handle fires, so
- * handle must be assigned before a successful result arrives.
+ * handle must be assigned before a successful result arrives. A reply that is missing, or whose
+ * "code" cannot be read, is treated as a connection error and never reaches the success branch.
  */
 package com.telverio.weagent.util.net;
 
@@ -28,7 +29,8 @@
 public class GetDataForDetail extends AsyncTask<String, Void, Integer> {	
 	/**
 	 * These codes are compared against what HandleResponseCode.handleClientDetailCode returns; a
-	 * code that matches none of them shows no toast and only closes the dialog.
+	 * code that matches none of them shows no toast and only closes the dialog. LINK_SERVER_ERROR
+	 * is also the result when no reply arrives or its "code" cannot be read.
 	 */
 	public static final int REQUEST_SUCCESS = 0;
 	public static final int DATA_EMPTY = 1;
@@ -73,17 +75,22 @@
 	}
 	@Override
 	protected Integer doInBackground(String... params) {
-		// Stays 0, the value of REQUEST_SUCCESS, if reading "code" throws a JSONException, so such
-		// a reply takes the success branch.
-		int handleCode = 0;
+		// Stays LINK_SERVER_ERROR if there is no reply or reading "code" throws a JSONException,
+		// so only a reply whose code has actually been read can take the success branch.
+		int handleCode = LINK_SERVER_ERROR;
 		// params[0], the first argument given to execute, is sent together with the path passed to
 		// the constructor.
 		response = RequestServer.getDataForClientDetail(params[0], requestDetailPath);
+		if (response == null) {
+			System.out.println("response.toString()-detail--->null");
+			return handleCode;
+		}
 		System.out.println("response.toString()-detail--->" + response.toString());
 		try {
 			handleCode = HandleResponseCode.handleClientDetailCode(response.getString("code"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handleCode = LINK_SERVER_ERROR;
 		}
 		return handleCode;
 	}
